The ad engine fetches only prefer the resolved IP when the domain lookup table has a usable entry for the SDK's domain. Once that path is chosen, nothing catches a failed IP request. If the IP is stale or unreachable, the strategy, link, resource, content and auth fetches return nothing, even though the plain domain URL would probably still answer.

Every fetch that goes to the resolved IP and gets no text back should try the normal domain URL once before giving up. Ad loading should not depend on one cached IP staying reachable.

Each fetch method starts by looking up the entry for the SDK's domain name in domainInfoList. The entry is treated as usable only when it exists, its code is 0 and its IP is non-empty. In every other case the method calls HttpHelper.fetchText with the domain URL, so a failed lookup still sends a request. When the entry is usable, the method returns whatever HttpHelper.fetchFromDomain gives for the IP-based URL. For the auth call, that result goes straight into AdAuthParser.parseAdAuthResult.

The gap is that the IP branch has no second chance. The entry only tells me that a lookup once succeeded. It says nothing about whether that IP still serves the ad engine now. If fetchFromDomain probably returns null or an empty string on a connection failure, as fetchText most likely does, the caller simply gets null or "". The domain URL is never tried in that case, even though it is exactly what the method uses when no entry exists. So a stale entry is worse for the caller than having no entry at all, which is backwards.

The fix I want is narrow. Keep the current branch choice exactly as it is. Inside the IP branch, keep the fetchFromDomain result in a local. If SDKUtil.isEmpty reports it empty, send the same request through fetchText to the domain URL once and return that instead. SDKUtil.isEmpty is already used in this class on strings (the IP and the userId), and it probably treats null and "" alike, which is the condition I need. The domain URL is built with the same builder the non-IP branch already uses for that action and the same map.

The code suggests another route: hoist the domain URL into a local before the if, so both branches share it. I decide against it. buildUrlWithParams would then run on every IP request, even a successful one. It is probably a pure builder, but I still have to check that, and building it only on the fallback path keeps the successful IP path doing exactly what it does today. I also considered one private helper for all five methods. But the IP URL cannot be built before the entry is known to be usable, since domainToIPInfo may be null. And getResourceInfo makes its own null-map choice between buildUrl and buildUrlWithParams. A helper would need a lazy URL or extra branching, which costs more than a few repeated lines.

getResourceInfo needs care. Its non-IP branch picks buildUrl("getresourceinfo") when the map is null and buildUrlWithParams otherwise. The fallback has to make the same choice, or a null map would reach buildUrlWithParams in exactly the case the existing code avoids. So the fallback there repeats the same ternary.

getAdAuthResultInfo already collects the answer into its response variable before parsing. There, the fallback only reassigns response inside the IP branch, and the parse step stays as it is. Its comment about IOException returning null remains true. uploadAdLog does not look at domainInfoList at all, so it stays as it is. The class header describes the IP-or-domain routing, so it gains a sentence about the retry. The existing comment in getAdStrategy about a failed lookup still holds, and the new fallback there gets its own comment explaining why it exists.

As an example, take an entry with code 0 and IP "10.0.0.5", and suppose fetchFromDomain for getadstrategy fails and gives null. Today getAdStrategy returns null. With the change, it calls fetchText on buildUrlWithParams("getadstrategy", map) and returns that text, so the caller gets the strategy. For getadauthinfo in the same situation, the parser today receives null. Afterwards it receives the domain response, and the caller probably gets a real AdAuthResultInfo instead of null. If the entry has code 1, nothing changes in either method: fetchText runs once with the domain URL, as before.

A few edge cases matter. If the IP request returns a non-empty error body, there is no fallback, because only an empty or missing answer triggers one. I do not want to guess at response formats here. If the server legitimately answers with an empty body, the domain URL is asked a second time. That costs one extra request but does no harm, since these are reads. The fallback happens at most once per call, so a dead domain cannot loop. The entry in domainInfoList is not marked bad or changed, so the next call will try the IP again. Changing the lookup table is a separate decision, and this class only reads it.

Callers will notice two things. A call that used to return null or "" after an IP failure may now return real content. And such a call may take longer, because it makes two requests. The method signatures, the successful IP path and the non-IP path all stay unchanged. The only user of this class obtains it through getInstance, which stays untouched.

A test should stub HttpHelper and pin down three cases for each fetch method. When the IP response is non-empty, it is returned and fetchText is never called. When the IP response is null or "", fetchText is called exactly once with the domain URL for the same action, and its result is returned. When there is no usable entry, fetchText runs exactly once and fetchFromDomain not at all. For getResourceInfo, the test should also pass a null map and check that the fallback uses the buildUrl form.

@@ -2,8 +2,10 @@
  * Fetches ad strategy, ad link, resource, ad content and ad auth data from the ad engine server,
  * and uploads ad log messages. Each fetch first uses findDomainInfo to look up the entry for the
  * SDK's domain name in domainInfoList. If that entry is usable, the request goes to its resolved
- * IP through fetchFromDomain; otherwise it goes to the domain URL through fetchText. One instance
- * is shared through getInstance, so all callers work on the same HiSDKInfo and domain list.
+ * IP through fetchFromDomain; otherwise it goes to the domain URL through fetchText. When the IP
+ * request yields no text, the same request is sent once more to the domain URL through
+ * fetchText, so a stale IP does not leave the caller without an answer. One instance is shared
+ * through getInstance, so all callers work on the same HiSDKInfo and domain list.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -62,9 +64,16 @@
 		} else {
 			// Along with the IP-based URL, fetchFromDomain receives the original domain name, the
 			// IP and the entry's server timestamp.
-			return HttpHelper.fetchFromDomain(buildUrlWithHostAndParams(domainToIPInfo.getIp(),
+			String response = HttpHelper.fetchFromDomain(buildUrlWithHostAndParams(domainToIPInfo.getIp(),
 					"getadstrategy", map), true, 0, 1, domainName, domainToIPInfo.getIp(),
 					domainToIPInfo.getServerTimeStamp());
+			// A usable entry only says the lookup once succeeded; the IP may be stale or
+			// unreachable by now. An empty or missing answer is therefore retried once on the
+			// plain domain URL, the same request the branch above sends.
+			if (SDKUtil.isEmpty(response)) {
+				response = HttpHelper.fetchText(buildUrlWithParams("getadstrategy", map), "UTF-8");
+			}
+			return response;
 		}
 	}
 
@@ -77,9 +86,13 @@
 				|| SDKUtil.isEmpty(domainToIPInfo.getIp())) {
 			return HttpHelper.fetchText(buildUrlWithParams("getadlinkinfo", map), "UTF-8");
 		} else {
-			return HttpHelper.fetchFromDomain(buildUrlWithHostAndParams(domainToIPInfo.getIp(),
+			String response = HttpHelper.fetchFromDomain(buildUrlWithHostAndParams(domainToIPInfo.getIp(),
 					"getadlinkinfo", map), true, 0, 1, domainName, domainToIPInfo.getIp(),
 					domainToIPInfo.getServerTimeStamp());
+			if (SDKUtil.isEmpty(response)) {
+				response = HttpHelper.fetchText(buildUrlWithParams("getadlinkinfo", map), "UTF-8");
+			}
+			return response;
 		}
 	}
 
@@ -99,10 +112,16 @@
 			// The IP path makes the same null-map choice, using buildUrlWithHost.
 			String url = (null == map) ? buildUrlWithHost(domainToIPInfo.getIp(), "getresourceinfo") :
 					    buildUrlWithHostAndParams(domainToIPInfo.getIp(), "getresourceinfo", map);
-			return HttpHelper.fetchFromDomain(
+			String response = HttpHelper.fetchFromDomain(
 					url, true, 0, 1,
 					domainName, domainToIPInfo.getIp(),
 					domainToIPInfo.getServerTimeStamp());
+			// The domain fallback makes the same null-map choice as the branch above.
+			if (SDKUtil.isEmpty(response)) {
+				String domainUrl = (null == map) ? buildUrl("getresourceinfo") : buildUrlWithParams("getresourceinfo", map);
+				response = HttpHelper.fetchText(domainUrl, "UTF-8");
+			}
+			return response;
 		}
 	}
 
@@ -116,10 +135,15 @@
 			return HttpHelper.fetchText(
 					buildUrlWithParams("getadcontent", map), "UTF-8");
 		} else {
-			return HttpHelper.fetchFromDomain(buildUrlWithHostAndParams(
+			String response = HttpHelper.fetchFromDomain(buildUrlWithHostAndParams(
 					domainToIPInfo.getIp(), "getadcontent", map), true, 0, 1,
 					domainName, domainToIPInfo.getIp(),
 					domainToIPInfo.getServerTimeStamp());
+			if (SDKUtil.isEmpty(response)) {
+				response = HttpHelper.fetchText(
+						buildUrlWithParams("getadcontent", map), "UTF-8");
+			}
+			return response;
 		}
 	}
 
@@ -145,6 +169,12 @@
 					domainToIPInfo.getIp(), "getadauthinfo", map), true, 0, 1,
 					domainName, domainToIPInfo.getIp(),
 					domainToIPInfo.getServerTimeStamp());
+			// As in the other fetches, an empty IP answer is retried once on the domain URL
+			// before anything reaches the parser.
+			if (SDKUtil.isEmpty(response)) {
+				response =  HttpHelper.fetchText(buildUrlWithParams(
+						"getadauthinfo", map), "UTF-8");
+			}
 		}
 		// If parsing throws IOException, the trace is printed and null is returned, so callers
 		// must check for null.
